The game data access treats the own team as the one with short code "MAN", and that literal is repeated in every own-team query and in the pruning of stale games. A build for another team, or a season where the code changes, cannot reuse these queries without touching each one. I want the own team's short code to be something the app can set at runtime, with "MAN" kept as the default so current behaviour and callers stay the same. A blank code should be refused, and clearing it should bring back the default.

Four methods in this class decide what "own team" means by comparing columns with the literal "MAN". findOwnTeamGames matches homeTeamShort or awayTeamShort equal to "MAN". findOwnTeamGamesByCompetition and-s that same pair with the competition type. findNextOwnGame only looks at homeTeamShort equal to "MAN". deleteGamesNotIn prunes rows missing from the refreshed list, but only when home or away is "MAN" or the competition is play-off. The header comment and three javadocs also name the literal. Nothing else in the class knows which team is the app's own, so switching teams means finding and changing each of these spots and hoping none is missed.

What I want is one place that holds the own team's short code, defaulting to "MAN", plus a way to read and change it. Every own-team query then compares against that value. The default has to be exactly the current literal. The unit test that stores a few games and expects findNextOwnGame to return serverId 4 relies on "MAN" home games. So does the game manager test that reads findOwnTeamGames. Both must see the same results without any setup.

I considered three shapes. The first gives each finder an overload that takes the team code. That spreads the choice across every caller, and deleteGamesNotIn, which the refresh path calls, would need the code too. Callers would have to agree on it everywhere, which is the same problem moved outward. The second makes the code a constructor argument. That does not fit, because the DAO is a lazily built singleton from getInstance with a private no-argument constructor, and GameService obtains it through getInstance. The third stores the code on the DAO with a getter and setter. That keeps every existing signature and lets the app set the code once at startup. I take the third.

The code lives in an instance field rather than a static one. There is only ever one GameDao, and the field belongs with the queries that use it. I mark it volatile because queries can run on background threads while the UI thread sets the code, and I want a write to be seen without adding locking. Each query copies the field into a local String once and uses that local in every comparison. This matters for findOwnTeamGames, findOwnTeamGamesByCompetition and deleteGamesNotIn, which each compare two columns. Without the copy, a setter call between the two eq calls could build a clause with home equal to one code and away equal to another.

I add a public constant DEFAULT_OWN_TEAM_SHORT holding "MAN". The setter restores it, and tests can compare against it instead of repeating the literal. The getter, getOwnTeamShort, returns the current code so other parts of the app can show it or check it.

The setter's rules are small but need to be exact. Null restores the default, so a caller that wants to undo a change does not have to know what the default was. Other values are trimmed, so " BER " becomes "BER". A value that is empty after trimming is rejected with an IllegalArgumentException, and the current code stays as it was. Storing an empty string would make every own-team query match games with an empty short code, or none at all, with no error to show why. I do not change the case of the value. The comparison is a plain eq against stored columns, and I do not know for certain that every stored code is upper case, so the javadoc says the case must match the stored data.

With the default in place, nothing changes. findOwnTeamGames still builds homeTeamShort = "MAN" OR awayTeamShort = "MAN", ordered by matchStart. Take a table with a MAN–BER game on Saturday and a KOL–MAN game the next Saturday. Both come back, in that order, both before and after the change. findNextOwnGame still ignores the away game and returns the earliest home game with matchStart at or after today's midnight.

After setOwnTeamShort("BER") on the same table, findOwnTeamGames returns only the Saturday game, because BER appears there as away team and not in the second game. findNextOwnGame now looks for homeTeamShort = "BER" and returns null if no BER home game lies ahead. findOwnTeamGamesByCompetition narrows that same BER filter by competition type, just as it narrowed the MAN filter before.

deleteGamesNotIn needs the most care, because changing the code changes which rows it is allowed to delete. The clause keeps its shape: notIn on _id, and-ed with the chained or of home, away and play-off. Only the two team comparisons use the local copy. Suppose the code is "BER" and the refresh passes games with ids 1 and 2. Rows outside those ids are deleted if BER plays in them or they are play-off games. A leftover row for a MAN game in the regular season is now kept, because MAN is no longer the own team. I think that is right, since the method's contract is to prune own-team and play-off games. The javadoc states that the code comes from getOwnTeamShort and is read once per call, so this consequence is visible to the reader. deleteGamesNotInMatchDay does not filter by team, so it stays untouched.

The comments have to follow the code. The header said the finders filter by "the team short code "MAN"". It now says the own team's short code, which is "MAN" unless changed through setOwnTeamShort. The javadocs of deleteGamesNotIn, findOwnTeamGames and findNextOwnGame name the configured code instead of the literal. In findNextOwnGame the comment about the midnight cut-off stays, since the time logic does not change. findOwnTeamGamesByCompetition's javadoc still says it uses the same own-team filter as findOwnTeamGames, which stays true. I leave the error log texts as they are, because they are not part of this option.

A few edge cases remain. The setter throws, while the rest of the class catches SQLException and logs it. That is deliberate: a blank code is a programming error in the caller, not a database failure, and it is caught before any query runs. If getInstance fails and returns null, nothing here changes; the field is only touched once an instance exists. Because the DAO is a process-wide singleton, a changed code persists until someone changes it back. Any test that sets it must restore it, for example by calling setOwnTeamShort(null) in a teardown, or later tests that expect "MAN" will break.

The tests should pin down the following. With no setup, getOwnTeamShort returns "MAN", and the existing findNextOwnGame and deleteGamesNotInMatchDay expectations still hold. After setting "BER", findOwnTeamGames returns only games with BER as home or away, and findNextOwnGame returns only BER home games. Setting " BER " stores "BER". Setting "   " throws and leaves the previous code in place. Setting null brings back "MAN". For deleteGamesNotIn with the code "BER", a stale BER row and a stale play-off row are removed while a stale MAN row that is not play-off survives.

@@ -1,7 +1,8 @@
 /*
  * Data access for stored Game rows, reached through the shared instance that getInstance creates
  * on first use. The delete methods prune rows a later refresh no longer lists. The finders filter
- * by competition type, match day or the team short code "MAN". The isCurrentMatch flag is read by
+ * by competition type, match day or the own team's short code, which is "MAN" unless it is changed
+ * through setOwnTeamShort. The isCurrentMatch flag is read by
  * findCurrentGame and cleared on every row by resetCurrentGame. Every SQLException is caught and
  * logged; list finders then return an empty list and single finders return null.
  */
@@ -29,6 +30,13 @@
 	private static final String TAG = GameDao.class.getSimpleName();
 
 	private static GameDao instance;
+
+	/**
+	 * Short code the own-team finders and deleteGamesNotIn use when no other code is set.
+	 */
+	public static final String DEFAULT_OWN_TEAM_SHORT = "MAN";
+
+	private volatile String ownTeamShort = DEFAULT_OWN_TEAM_SHORT;
 
 	/**
 	 * Builds the instance on first call; if the constructor throws a RuntimeException, it is
@@ -50,12 +58,40 @@
 	}
 
 	/**
+	 * Returns the short code that marks the own team in homeTeamShort and awayTeamShort.
+	 */
+	public String getOwnTeamShort() {
+		return ownTeamShort;
+	}
+
+	/**
+	 * Sets the short code the own-team queries match against. Surrounding whitespace is trimmed,
+	 * null restores DEFAULT_OWN_TEAM_SHORT, and a blank code is rejected with an
+	 * IllegalArgumentException, leaving the current code in place. The code is compared with the
+	 * stored columns as given, so its case has to match theirs.
+	 */
+	public void setOwnTeamShort(String teamShort) {
+		if (null == teamShort) {
+			ownTeamShort = DEFAULT_OWN_TEAM_SHORT;
+			return;
+		}
+		String trimmed = teamShort.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Own team short code must not be blank");
+		}
+		ownTeamShort = trimmed;
+	}
+
+	/**
 	 * Deletes rows whose _id is missing from games, but only among own-team games (home or away
-	 * "MAN") and play-off games. The chained or() calls form one clause, so and() yields notIn AND
-	 * (home OR away OR PO), and any other game is kept. On SQLException the error is only logged.
+	 * equal to getOwnTeamShort, read once per call) and play-off games. The chained or() calls
+	 * form one clause, so and() yields notIn AND (home OR away OR PO), and any other game is kept,
+	 * including games of a team that was the own team before the code was changed. On
+	 * SQLException the error is only logged.
 	 */
 	public void deleteGamesNotIn(List<Game> games) {
 		try {
+			String teamShort = ownTeamShort;
 			Long[] ids = new Long[games.size()];
 			for (int idx = 0; idx < games.size(); idx++) {
 				ids[idx] = games.get(idx).getId();
@@ -66,8 +102,8 @@
 
 			where.and(
 					where.notIn("_id", ids),
-					where.eq("homeTeamShort", "MAN")
-							.or().eq("awayTeamShort", "MAN")
+					where.eq("homeTeamShort", teamShort)
+							.or().eq("awayTeamShort", teamShort)
 							.or().eq("competitionType", Competition.Type.PO)
 			);
 			builder.delete();
@@ -111,16 +147,18 @@
 	}
 
 	/**
-	 * Matches games with "MAN" as home or away team, earliest matchStart first.
+	 * Matches games with the own team's short code (see getOwnTeamShort) as home or away team,
+	 * earliest matchStart first. The code is read once, so both columns use the same value.
 	 */
 	public List<Game> findOwnTeamGames() {
 		try {
+			String teamShort = ownTeamShort;
 			QueryBuilder<Game, Long> builder = getDao().queryBuilder();
 			builder.orderBy("matchStart", true);
 
 			Where<Game, Long> where = builder.where();
 
-			where.eq("homeTeamShort", "MAN").or().eq("awayTeamShort", "MAN");
+			where.eq("homeTeamShort", teamShort).or().eq("awayTeamShort", teamShort);
 
 			return where.query();
 		} catch (SQLException e) {
@@ -139,9 +177,11 @@
 
 			Where<Game, Long> where = builder.where();
 
+			String teamShort = ownTeamShort;
+
 			where.and(
 					where.eq("competitionType", type),
-					where.eq("homeTeamShort", "MAN").or().eq("awayTeamShort", "MAN")
+					where.eq("homeTeamShort", teamShort).or().eq("awayTeamShort", teamShort)
 			);
 
 			return where.query();
@@ -177,17 +217,18 @@
 	}
 
 	/**
-	 * Only home games with "MAN" count. Returns the earliest one starting at or after
-	 * DateTime.now().withTimeAtStartOfDay(), or null.
+	 * Only home games of the own team's short code (see getOwnTeamShort) count. Returns the
+	 * earliest one starting at or after DateTime.now().withTimeAtStartOfDay(), or null.
 	 */
 	public Game findNextOwnGame() {
 		try {
+			String teamShort = ownTeamShort;
 			// The cut-off is today's midnight in the default time zone, so at 20:00 a home game
 			// that started at 19:30 today is still returned.
 			Where<Game, Long> where = getDao().queryBuilder().orderBy("matchStart", true).where();
 			where.and(
 					where.ge("matchStart", DateTime.now().withTimeAtStartOfDay()),
-					where.eq("homeTeamShort", "MAN")
+					where.eq("homeTeamShort", teamShort)
 			);
 
 			return where.queryForFirst();
